After a user signs out, the app has no record of whether they last came in through Google, Facebook or phone. The login screen therefore cannot point a returning user to the option they used before, and picking a different one may land them in a second, empty account.

Please let the app find out which method the last successful login on this device used, including when there has been none. Failed attempts must not count, and only the method should be kept, no account details. Existing login calls should keep working as they do.

The three static login calls each build a request and end in the same way: they enqueue a `DelegatingCallback` around a `LoginCallback` that receives only the caller's `callback`. From that point on, nothing knows which of the three requests produced the reply. `parseResponse` gets a JSON string, hands it to `UserManager`, loads the user back and passes the bean on. The one fact a returning user would benefit from, how they signed in, is dropped at the moment the request goes out.

It cannot be pieced together reliably afterwards either. As far as I know the program, the user manager checks for a Facebook token and a Google account id at sign-out and signs out of whichever it finds, so those traces are probably gone by the time the login screen appears again. A phone login leaves no provider session at all. The server JSON may carry some hint of the method, but I have no ground for relying on that, and the stored user is probably cleared on sign-out too.

So the method has to be captured where it is known for certain, which is in each login call, and written down where success is known, which is in `LoginCallback`. I give the callback a second constructor argument for the method. Because the class is private and nested, only the three login calls construct it, and all three change together. Their public signatures stay as they are, so the login activity, which calls the Google and Facebook variants with a token and a callback, compiles unchanged.

The obvious alternative is to let the login screen remember the button that was pressed. That would put the same bookkeeping in every screen that starts a login, and each would have to wait for the reply to know whether the attempt counted. Recording at the top of each login call would be simpler than passing the method along, but it would count rejected and abandoned attempts, which is exactly what the feature must avoid.

For the value itself I prefer an enum, `LoginMethod`, over bare strings, since a caller will want to switch on it to highlight one of three buttons. What goes to disk is a separate short key per constant, not the constant's name or ordinal. Renaming or reordering the constants later then cannot change the meaning of what is already saved on a device, and the comment on the enum says so for whoever touches it next.

Storage is a small preferences file of its own. The login calls already read the country code through `AppPreferences`, and a setter there would be the natural neighbour, but that class would need new methods and I want this to stay within one file. A separate file also has a practical merit: sign-out code that clears user data has no reason to know about it, so the value should survive. I still have to check that nothing wipes all preferences wholesale at logout.

The order inside `parseResponse` matters. I save the method straight after `updateFromJson` and before the caller's `onSuccess` runs. If `updateFromJson` throws on a malformed body, nothing is recorded, which fits the idea of a successful login. And a caller that asks for the last method from inside its own `onSuccess` already gets the new answer, because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

Take a first login with Google on a fresh install. Under the present lines `loginWithGoogle` wraps the callback, the user is stored and the bean is delivered, and after sign-out there is nothing to ask. Under the new lines the same call also passes `LoginMethod.GOOGLE`, the text `google` is written under `last_method`, and `getLastLoginMethod` returns `GOOGLE`, both immediately and after the app restarts.

Now suppose the same person later tries a phone login with a wrong code. Assuming the server's refusal is routed to `onFailure`, as the callback's shape suggests, `parseResponse` never runs and the saved text remains `google`. If the next attempt has the right code, the text becomes `phone` and the getter returns `PHONE`. There is only ever one value, so the latest success wins and no history builds up on the device.

Two cases have no method to report. On a fresh install `getString` falls back to null, and `fromKey` matches no constant and returns null. The same happens if a later release adds a fourth method and the user then goes back to this one: the unknown text simply yields null, where `valueOf` would throw. This covers users who are already signed in when they update, too, since their method was never recorded; they get null until their next login. The getter's comment states that null is possible, so the screen can fall back to showing its options evenly.

The write uses `AppHelperKt.getApplication2()`, which the login calls already pass along when they read the country code, so no activity is held by a reply that arrives late. The getter takes a `Context` from its caller, and since both open a preferences file of the same name in the same app, they see the same data. What is saved is only the word for the method; no token, phone number or account id goes near it. The file's opening comment lists what `LoginCallback` does, so it needs to mention this step as well.

A test should pin down the behaviour at the edges rather than the storage detail. With empty preferences the getter returns null; after a successful reply for each of the three calls it returns the matching constant; after a failure or a network error it returns whatever it returned before. I would also check the value from within `onSuccess`, to fix the ordering, and run a success with a null callback, since recording happens ahead of that null check and should not depend on it. Finally, writing an unfamiliar text under the key and expecting null guards the downgrade case.

@@ -4,7 +4,8 @@
  * borrows a LoginButton's settings and then releases the button. loginWithGoogle,
  * loginWithFacebook and loginWithPhone each build a Retrofit request that carries the stored
  * country code. Each routes the reply through DelegatingCallback into LoginCallback, which saves
- * the user via UserManager, hands the reloaded bean to the caller and clears the pending
+ * the user via UserManager, remembers the sign-in method on the device for getLastLoginMethod,
+ * hands the reloaded bean to the caller and clears the pending
  * lazy-login task 600 ms later. Two static helpers format today's date and pick the check-in
  * bonus.
  */
@@ -34,6 +35,36 @@
 import java.util.Calendar;
 
 public class GoogleFacebookLogin {
+    // A preferences file of its own, so the value does not depend on the stored user.
+    private static final String LOGIN_METHOD_PREFS = "login_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    /**
+     * The ways a user can sign in. The key is what gets saved on the device, so it must stay the
+     * same even if a constant is renamed or moved.
+     */
+    public enum LoginMethod {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        PHONE("phone");
+
+        private final String key;
+
+        LoginMethod(String key) {
+            this.key = key;
+        }
+
+        private static LoginMethod fromKey(String key) {
+            for (LoginMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            // Nothing saved yet, or a key this version does not know.
+            return null;
+        }
+    }
+
     private GoogleSignInClient googleClient;
     private LoginButton facebookButton;
 
@@ -98,7 +129,7 @@
         ApiClient.getRetrofit()
                 .create(UserRequest.class)
                 .marniGoogleLogin(accessToken, AppPreferences.getInstance(AppHelperKt.getApplication2()).getCountryCode(AppHelperKt.getApplication2()))
-                .enqueue(new DelegatingCallback(new LoginCallback(callback)));
+                .enqueue(new DelegatingCallback(new LoginCallback(LoginMethod.GOOGLE, callback)));
     }
 
     public static void loginWithFacebook(String accessToken, ResponseCallback<UserBen> callback) {
@@ -106,7 +137,7 @@
         ApiClient.getRetrofit()
                 .create(UserRequest.class)
                 .marniFacebookLogin(accessToken, AppPreferences.getInstance(AppHelperKt.getApplication2()).getCountryCode(AppHelperKt.getApplication2()))
-                .enqueue(new DelegatingCallback(new LoginCallback(callback)));
+                .enqueue(new DelegatingCallback(new LoginCallback(LoginMethod.FACEBOOK, callback)));
     }
 
     public static void loginWithPhone(String phoneNumber, String verifyCode, ResponseCallback<UserBen> callback) {
@@ -114,7 +145,25 @@
         ApiClient.getRetrofit()
                 .create(UserRequest.class)
                 .marniPhoneLogin(phoneNumber, AppPreferences.getInstance(AppHelperKt.getApplication2()).getCountryCode(AppHelperKt.getApplication2()), verifyCode)
-                .enqueue(new DelegatingCallback(new LoginCallback(callback)));
+                .enqueue(new DelegatingCallback(new LoginCallback(LoginMethod.PHONE, callback)));
+    }
+
+    /**
+     * Returns the method of the last successful login on this device, or null when none is known.
+     */
+    public static LoginMethod getLastLoginMethod(Context context) {
+        String key = context.getSharedPreferences(LOGIN_METHOD_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        return LoginMethod.fromKey(key);
+    }
+
+    private static void saveLastLoginMethod(LoginMethod method) {
+        Context context = AppHelperKt.getApplication2();
+        // Only the method is kept, never a token, phone number or account id.
+        context.getSharedPreferences(LOGIN_METHOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method.key)
+                .apply();
     }
 
     public static String getTodayDate() {
@@ -150,9 +199,11 @@
 
     private static class LoginCallback extends UserCallback {
 
+        private final LoginMethod method;
         private ResponseCallback<UserBen> callback;
 
-        public LoginCallback(ResponseCallback<UserBen> callback) {
+        public LoginCallback(LoginMethod method, ResponseCallback<UserBen> callback) {
+            this.method = method;
             this.callback = callback;
         }
 
@@ -182,6 +233,8 @@
             // Stores the server JSON first and then loads the user back, so the caller receives
             // the bean as UserManager holds it.
             UserManager.getInstance().updateFromJson(json);
+            // Saved before the caller is told, so onSuccess can already read the new value.
+            saveLastLoginMethod(method);
             UserBen user = UserManager.getInstance().loadUser();
             if (callback != null) {
                 callback.onSuccess(user);
